When a notebook group is saved, only missing (null) identifier, title and cover values get their defaults. Empty strings, such as a cleared title or an empty cover from imported data, are stored as they are. This leaves blank notebook names and rows with no usable cover. Empty values should get the same defaults.

`preInit` is the single place where a group gets its defaults before it is written: `saveAccountsGroup` calls it, `addGroup` calls it, and the edit screen calls it directly before updating. It tests `UUID`, `title` and `coverStr` with `== null` only. A group whose title was cleared in the edit form, or whose cover string arrived as "", passes those checks and is persisted with the empty value. `initCoverData` already treats an empty `coverStr` as missing, since it uses `TextUtils.isEmpty`. So an empty cover is rendered with the default picture in memory while the stored row stays empty. `writeToJsonObject` then exports an empty "cover_str", and the next restore inherits the same hole.

The fix is to make `preInit` use the same emptiness rule that `initCoverData` already uses. For the cover, I want to call `initCoverData()` rather than repeat the inline default JSON. That method already fills the default string and parses `coverData` from it, which is exactly what the null branch does today. The two defaults can then no longer drift apart. `UUID` and `title` switch to `TextUtils.isEmpty` in the same way. `createTs`, `userId` and `type` are not strings, so their null checks stay.

Examples: a group with title "" and coverStr "" currently saves with both empty, and a later `getCoverData()` only patches the cover in memory. After the fix it saves with the default title "我的手帐本" and the default cover JSON, and `coverData` is already parsed. A group with a real title and cover is unaffected, because both checks are false for non-empty strings. A title made only of spaces is still kept as typed. I do not want to second-guess deliberate input beyond the empty case. An empty `UUID` now gets a generated one in `preInit`, but `saveWithUUID` still looks up the empty `UUID` in `queryAccountsGroupWithUUID` before `preInit` runs, so it can still match other empty-UUID rows there.

A test should pin down that `preInit` on a group with empty title, UUID and coverStr yields a non-empty UUID, the default title, and a `coverStr` equal to what `getCoverData` would have produced. It should also check that populated values pass through unchanged.

@@ -216,18 +216,18 @@
         if (userId == null) {
             userId = 0L;
         }
-        if (UUID == null) {
+        if (TextUtils.isEmpty(UUID)) {
             UUID = CompactUuidGenerator.generate();
         }
-        if (title == null) {
+        if (TextUtils.isEmpty(title)) {
             title = "我的手帐本";
         }
         if (createTs == null) {
             createTs = System.currentTimeMillis();
         }
-        if (coverStr == null) {
-            coverStr = "{\"isLocal\":false,\"isVip\":false,\"remoteData\":{\"preview_url\":\"https://resource-bucket.example/app_resource/shouzhang/cover/resource/preview_b38fea65afe1b9dd4ac1470657fdc6a3.png\",\"preview_md5\":\"b38fea65afe1b9dd4ac1470657fdc6a3\",\"original_url\":\"https://resource-bucket.example/app_resource/shouzhang/cover/resource/original_96e76d48876f94638435f8828e8d4c82.png\",\"original_md5\":\"96e76d48876f94638435f8828e8d4c82\",\"original_size\":750862,\"name\":\"快乐童年\",\"file\":\"kuailetongnian.png\",\"vip\":false,\"vip_only\":false}}";
-            coverData = DataStore.getInstance().fromJson(coverStr, CoverInfo.class);
+        if (TextUtils.isEmpty(coverStr)) {
+            // fills the default cover string and parses coverData from it
+            initCoverData();
         }
         if (type == null) {
             type = 0;
